TherapistAccountViewModule can only be built from a TherapistAccountActivity, although it uses that activity for nothing except being the TherapistAccountView. Another host for the account screen, such as a fragment or a test double, therefore cannot reuse these bindings. Let the module be built from any TherapistAccountView. Building it from the activity must keep working exactly as it is written today, and the presenter must still receive the same instance that was passed in. An activity that turns out not to be a TherapistAccountView may fail as soon as the module is built. Bring the comments in line.

The module's constructor takes a TherapistAccountActivity and stores it in a private property called activity. The only use the module makes of that property is in provideTherapistAccountView, which returns activity as TherapistAccountView. Nothing specific to an activity is needed: no context, no intent, no window. The concrete type in the constructor is therefore a tighter requirement than the binding has, and it ties the whole presenter wiring to one host class.

The cost shows when something else wants to host the account screen. A fragment that implements TherapistAccountView, or a fake view in a test, cannot be passed to the constructor, so it would need a second module that repeats the presenter wiring with its long list of collaborators. Such a copy would have to be kept in step by hand. Widening what the module accepts removes that need and leaves the presenter wiring in one place.

I make TherapistAccountView the type of the primary constructor's parameter and hold it as accountView. The provider then returns that property directly, without a cast. I choose the name accountView rather than view because the presenter provider already has a parameter called view, and a property of the same name would be hidden by it inside that function. The names and signatures of both provider functions stay as they are, which matters because Dagger's generated factory calls provideTherapistAccountPresenter on the module.

The simplest form would be that single constructor alone, relying on the activity being assignable to the interface. The present code does not prove that, though: an explicit as cast to an interface can compile even when the static type does not declare the interface. I therefore keep a secondary constructor that takes TherapistAccountActivity, performs the same cast and delegates to the primary one. TherapistAccountActivity builds the module with TherapistAccountViewModule(this), and that expression keeps compiling either way. If the activity does declare the interface, both constructors apply and Kotlin picks the one with the more specific parameter type, so there is no ambiguity.

Two inputs show the difference. With TherapistAccountViewModule(this) inside the activity, the present module stores the activity and provideTherapistAccountView returns that instance after the cast; the new one casts first, stores the result and returns the same instance. With an object that implements TherapistAccountView but is not a TherapistAccountActivity, the present constructor call does not compile, whereas the new one goes to the primary constructor and the provider returns that very object.

One piece of timing moves. Today the cast runs when the view is provided, so an activity that is not a TherapistAccountView would raise ClassCastException at that point. With the cast in the secondary constructor, the same exception comes while the module is being built, which is closer to the mistake. An activity that does implement the interface, as the existing one has to for the screen to work, sees no difference.

The comments need attention too. The file header and the provider's KDoc both speak of the held activity, which stops being accurate. The KDoc also says Dagger calls the provider whenever the view is requested, although the function is @PerActivity and the result is reused within a component, so I correct that while rewriting the sentence. Opening the module to other hosts also makes lifetime worth stating: it keeps a strong reference to the host, so a component built from it must not outlive that host. That is already true for the activity, but a fragment's author could easily miss it.

A test should build the module from a fake TherapistAccountView and assert that provideTherapistAccountView returns that same instance, not merely an equal one. A second case should build it from a TherapistAccountActivity and make the same identity check, which pins the delegation between the constructors. Dagger should accept the class with two constructors, since neither is free of arguments and the component is handed a ready instance, but a full build still has to confirm that.

@@ -1,9 +1,9 @@
 /*
- * Builds the therapist account screen's presenter for Dagger. The activity passed to the
- * constructor becomes the TherapistAccountView binding, and that view is injected back into the
- * presenter alongside the user, sign-out, chat, assignment and clipboard collaborators. Both
- * bindings are @PerActivity, so within one component the view and the presenter are each created
- * once and then reused.
+ * Builds the therapist account screen's presenter for Dagger. The host passed to the constructor,
+ * usually TherapistAccountActivity but possibly any other TherapistAccountView, becomes the
+ * TherapistAccountView binding. That view is injected back into the presenter alongside the user,
+ * sign-out, chat, assignment and clipboard collaborators. Both bindings are @PerActivity, so
+ * within one component the view and the presenter are each provided once and then reused.
  */
 package com.ixneria.android.common.di.modules.views.settings.account
 
@@ -27,16 +27,32 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Accepts any [TherapistAccountView] as the host of the screen, so that a fragment or a test double
+ * can reuse these bindings without a [TherapistAccountActivity].
+ *
+ * The module keeps a strong reference to the host and hands that same instance to the presenter.
+ * A component built from this module must therefore not outlive the host.
+ *
+ * @param accountView the host that the presenter drives
+ */
 @Module
-class TherapistAccountViewModule(private val activity: TherapistAccountActivity) {
+class TherapistAccountViewModule(private val accountView: TherapistAccountView) {
 
     /**
-     * Dagger calls this whenever TherapistAccountView is requested, including for the presenter's
-     * view parameter below, and always receives the held activity.
+     * Hosts the screen in [activity], which must implement [TherapistAccountView]. The cast runs
+     * here, so an activity that does not implement it fails while the module is being built.
+     */
+    constructor(activity: TherapistAccountActivity) : this(activity as TherapistAccountView)
+
+    /**
+     * Dagger calls this once per component and reuses the result wherever TherapistAccountView is
+     * requested, including for the presenter's view parameter below. The result is always the host
+     * that the module was built with.
      */
     @Provides
     @PerActivity
-    fun provideTherapistAccountView(): TherapistAccountView = activity as TherapistAccountView
+    fun provideTherapistAccountView(): TherapistAccountView = accountView
 
     @Provides
     @PerActivity
@@ -52,6 +68,9 @@
             readFastAssignment: ReadFastAssignment,
             clipboardManager: ClipboardManager
     ): TherapistAccountPresenter {
+        // The view parameter comes from provideTherapistAccountView, so the presenter drives
+        // whichever host the module was built with. Nothing here may assume that it is an activity.
+
         // The constructor takes chatManager before signOut, which is the reverse of this parameter
         // list. Because their types differ, the compiler rejects a swap, but any edit here must
         // follow the constructor's order.
